On the settings screen, ticking the accessibility box can leave the route options contradicting themselves. If only one of stairs, elevators and escalators has to change to fit, for example when stairs are already off, the accessibility box ends up unticked again. The three route boxes are locked all the same, and the saved options say accessibility is required. The four boxes and the saved options must always agree, whatever was selected before the tap. One tap should also save the route options once, with no half-finished combinations saved on the way. Restoring saved options must look as it does today.

The four route boxes depend on one another, and today two handlers keep them in step by writing to boxes whose listeners are live. setAccessibilityOption sets stairs, elevators and escalators one after another, and each write that really changes a box fires that box's listener, which runs setRouteOptions. So a second handler runs in the middle of the first, on a state that is only partly updated.

The harm comes from the condition in setRouteOptions. It promotes to accessibility only when the accessibility box is unchecked and the route boxes read no stairs, elevators, no escalators. In every other case it falls to the else branch, which unchecks the accessibility box. When the user has just ticked that box, the first nested call finds it checked, takes the else branch and clears the very tick that started the work.

Take stairs off, elevators on, escalators on, and let the user tick accessibility. Stairs is already false and elevators already true, so neither fires. Escalators goes from true to false and fires setRouteOptions, which sees accessibility checked, unchecks it, enables the three boxes and saves a set without accessibility. Control returns to setAccessibilityOption, which disables the three boxes and saves its own set with accessibility required. The screen now shows an unticked accessibility box above three locked boxes, while the stored options say accessibility is on.

The common case works only by luck. With all three route boxes on, ticking accessibility changes stairs first, and the nested call clears the accessibility box. Then escalators changes, and the second nested call finds accessibility unchecked with the exact combination in place, so it ticks the box again. Two wrongs cancel out. Whenever exactly one route box has to change, there is no second pass to repair the first, and the screen stays wrong.

The platform hides part of this. A CompoundButton does not notify its listener again while it is already notifying, so clearing the accessibility box from inside its own callback does not start setAccessibilityOption(false). That prevents a loop, but it also means nothing reacts to the lost tick. A second tap on accessibility does settle things, since no route box needs to change by then, but nobody should have to tap twice.

There is a quieter cost in the saves. In the all-on case, one tap calls addRouteOptions three times: once per nested call and once at the end. The first of those stores no stairs with elevators and escalators allowed, a combination the user never chose. Unticking accessibility from no stairs, elevators, no escalators likewise goes through two nested saves before the final one. If anything else reads the preference in between, which still has to be checked, it could pick up a state that was never meant to exist.

I want one place that writes the boxes and two handlers that only decide what the options are. showRouteOptions takes a RouteOptions, sets all four checked states and the three enabled states from it, and raises isShowingRouteOptions while it does so. The four listeners ignore changes while that flag is up. Each handler then builds its options, shows them and saves them once.

A narrower repair would be to drop the accessibility check from the promotion condition and leave the rest alone. That does not cure it: with all three boxes on, the first nested call would still see no stairs, elevators and escalators on, and would still untick accessibility until a later pass put it back. The extra saves would remain too. Another option is to detach the listeners around the writes and attach them again, but that means holding on to four listeners and restoring each correctly, where one boolean says the same thing. These callbacks run synchronously on the main thread, so a plain field is enough.

With the nested calls gone, setRouteOptions no longer needs to read the accessibility box. Its listener now acts only on changes made outside showRouteOptions, and the three route boxes are disabled while accessibility is on, so a user can reach it only with accessibility off. Accessibility becomes a plain function of the three boxes: no stairs, elevators, no escalators. Keeping the old check would keep alive the rule that a correct accessible state must be cleared, which is the root of the fault.

Running the first example through the new code, ticking accessibility with stairs off, elevators on and escalators on builds accessibility true, stairs false, elevators true, escalators false. showRouteOptions leaves the accessibility box ticked, unchecks escalators without waking its listener, and disables the three boxes. One save follows, with those same four flags. The all-on case ends in the same state by the same path, with no correction needed halfway.

The promotion from the other side has to survive. With stairs already off, elevators on and escalators on, the user unticks escalators by hand. Today setRouteOptions ticks accessibility, that fires setAccessibilityOption(true), which saves, and then setRouteOptions saves again. Under the new code the derived flag is true, showRouteOptions ticks the accessibility box silently and locks the route boxes, and a single save stores the same values. Other combinations, such as stairs and elevators on with escalators off, still give accessibility false and three editable boxes.

Restoring fits the same function, and I want it there so the mapping from options to boxes exists once. The restore step has one subtlety to preserve: when accessibility is stored, stairs and escalators are shown unchecked whatever their stored flags say, but elevators shows its stored value. So showRouteOptions combines the first two with the negated accessibility flag and passes elevators through unchanged. This call comes before the route listeners are attached, so restoring still saves nothing.

Some comments have to follow. The class header credits the two handlers with keeping the boxes consistent, the note on binding says the route helpers run only from listeners, and the comment by the route listeners says a box saves even when code changes it. All three stop being true. The resets stay as they are: ticking accessibility still gives false, true, false, and unticking it still turns all three back on.

A test should start from each of the eight combinations of the three route boxes with accessibility off, leaving out the one that already means accessibility, and tick the accessibility box. Each time it should find that box checked, the route boxes reading false, true, false and disabled, and stored options that match. The cases where a single box differs are the ones that fail today. It is also worth counting calls to addRouteOptions, expecting one per tap, covering both the hand-made promotion and the unticking path, and checking that opening the screen makes none.

@@ -4,8 +4,9 @@
  * the host to implement SettingsFragmentLauncher and keeps it for the navigation rows. init stores
  * the binding and runs initViews, which restores every control from PreferenceManager first and
  * only then attaches listeners, so restoring writes nothing back. The accessibility box and the
- * stairs, elevators and escalators boxes are kept consistent by setAccessibilityOption and
- * setRouteOptions. Each of those builds a fresh RouteOptions from the current state and saves it.
+ * stairs, elevators and escalators boxes are always written together by showRouteOptions.
+ * setAccessibilityOption and setRouteOptions each build a fresh RouteOptions for a change made by
+ * the user, show it and save it once.
  */
 package com.calvitia.template_core.ui.settings
 
@@ -39,10 +40,15 @@
      */
     private var fragmentLauncher: SettingsFragmentLauncher? = null
     /**
-     * Assigned in init before initViews runs. The route helpers read it only from listeners
-     * attached inside initViews, so it is set by the time they run.
+     * Assigned in init before initViews runs. The route helpers are reached only from initViews
+     * and the listeners it attaches, so it is set by the time they run.
      */
     private lateinit var binding: SettingsFragmentBinding
+    /**
+     * True while showRouteOptions writes to the route boxes. Their listeners ignore changes made
+     * during that time, so only a change by the user is acted on and saved.
+     */
+    private var isShowingRouteOptions = false
 
     /*
     * Settings Screen views
@@ -109,30 +115,7 @@
         // The route listeners attach below, so restoring the boxes leaves the stored route
         // options as they are.
         val routeOptions = PreferenceManager.getInstance(context).routeOptions
-        // When accessibility is stored, the stairs and escalators boxes are shown unchecked and
-        // all three are disabled. The elevators box still shows the stored value rather than a
-        // forced true.
-        val accessibilityRequired = routeOptions.isAccessibilityRequired
-        binding.routeOptionsAccessibility.isChecked = accessibilityRequired
-
-        // Set UI presentation for route options
-        if (accessibilityRequired) {
-            binding.routeOptionsStairs.isChecked = false
-            binding.routeOptionsElevators.isChecked = routeOptions.isAllowElevators
-            binding.routeOptionsEscalators.isChecked = false
-            binding.routeOptionsStairs.isEnabled = false
-            binding.routeOptionsElevators.isEnabled = false
-            binding.routeOptionsEscalators.isEnabled = false
-        } else {
-            // Without accessibility, each box mirrors its stored flag and stays editable.
-            binding.routeOptionsStairs.isChecked = routeOptions.isAllowStairs
-            binding.routeOptionsElevators.isChecked = routeOptions.isAllowElevators
-            binding.routeOptionsEscalators.isChecked = routeOptions.isAllowEscalators
-
-            binding.routeOptionsStairs.isEnabled = true
-            binding.routeOptionsElevators.isEnabled = true
-            binding.routeOptionsEscalators.isEnabled = true
-        }
+        showRouteOptions(routeOptions)
 
         // Set listener on radio group for Distance unit
         binding.rgDistanceUnits.setOnCheckedChangeListener { _, checkedId ->
@@ -166,13 +149,13 @@
         }
 
         // Set route options
-        binding.routeOptionsAccessibility.setOnCheckedChangeListener { _, isChecked -> setAccessibilityOption(isChecked) }
-
-        // Each box saves the whole set through setRouteOptions whenever its checked state changes,
-        // whether the user or code changes it.
-        binding.routeOptionsStairs.setOnCheckedChangeListener { _, _ -> setRouteOptions() }
-        binding.routeOptionsElevators.setOnCheckedChangeListener { _, _ -> setRouteOptions() }
-        binding.routeOptionsEscalators.setOnCheckedChangeListener { _, _ -> setRouteOptions() }
+        binding.routeOptionsAccessibility.setOnCheckedChangeListener { _, isChecked -> if (!isShowingRouteOptions) setAccessibilityOption(isChecked) }
+
+        // Each box saves the whole set through setRouteOptions when the user changes it. Changes
+        // made by showRouteOptions are skipped, as its caller saves the set itself.
+        binding.routeOptionsStairs.setOnCheckedChangeListener { _, _ -> if (!isShowingRouteOptions) setRouteOptions() }
+        binding.routeOptionsElevators.setOnCheckedChangeListener { _, _ -> if (!isShowingRouteOptions) setRouteOptions() }
+        binding.routeOptionsEscalators.setOnCheckedChangeListener { _, _ -> if (!isShowingRouteOptions) setRouteOptions() }
 
         // The staging controls are only made visible and wired when the flag is on; otherwise they
         // keep their layout visibility and no listener is attached.
@@ -238,40 +221,43 @@
             routeOptions.isAllowStairs = false
             routeOptions.isAllowElevators = true
             routeOptions.isAllowEscalators = false
-
-            // Forcibly set RouteOptions compound items
-            binding.routeOptionsStairs.isChecked = false
-            binding.routeOptionsElevators.isChecked = true
-            binding.routeOptionsEscalators.isChecked = false
-
-            binding.routeOptionsStairs.isEnabled = false
-            binding.routeOptionsElevators.isEnabled = false
-            binding.routeOptionsEscalators.isEnabled = false
         } else {
             routeOptions.isAllowStairs = true
             routeOptions.isAllowElevators = true
             routeOptions.isAllowEscalators = true
-
-            // Forcibly set RouteOptions compound items
-            binding.routeOptionsStairs.isChecked = true
-            binding.routeOptionsElevators.isChecked = true
-            binding.routeOptionsEscalators.isChecked = true
-
-            binding.routeOptionsStairs.isEnabled = true
-            binding.routeOptionsElevators.isEnabled = true
-            binding.routeOptionsEscalators.isEnabled = true
-        }
+        }
+        showRouteOptions(routeOptions)
         // Saved after the boxes are updated, with the full set of four flags.
         PreferenceManager.getInstance(context).addRouteOptions(routeOptions)
     }
 
     /**
-     * Reads the four boxes as they are now and derives the accessibility flag from the three route
-     * boxes. It then sets the enabled state of those boxes to match and saves the result.
+     * Writes the given options to all four boxes without waking their listeners; saves nothing.
+     * With accessibility, stairs and escalators are shown unchecked and the three route boxes are
+     * disabled, while elevators still shows its own flag. Without it, each box mirrors its flag
+     * and stays editable.
+     */
+    private fun showRouteOptions(routeOptions: RouteOptions) {
+        val accessibilityRequired = routeOptions.isAccessibilityRequired
+
+        isShowingRouteOptions = true
+        binding.routeOptionsAccessibility.isChecked = accessibilityRequired
+        binding.routeOptionsStairs.isChecked = !accessibilityRequired && routeOptions.isAllowStairs
+        binding.routeOptionsElevators.isChecked = routeOptions.isAllowElevators
+        binding.routeOptionsEscalators.isChecked = !accessibilityRequired && routeOptions.isAllowEscalators
+        isShowingRouteOptions = false
+
+        binding.routeOptionsStairs.isEnabled = !accessibilityRequired
+        binding.routeOptionsElevators.isEnabled = !accessibilityRequired
+        binding.routeOptionsEscalators.isEnabled = !accessibilityRequired
+    }
+
+    /**
+     * Reads the three route boxes as they are now and derives the accessibility flag from them
+     * alone. It then shows the resulting options and saves them.
      */
     private fun setRouteOptions() {
         val routeOptions = RouteOptions()
-        val actualAccessibilityRequired = binding.routeOptionsAccessibility.isChecked
         val allowStairs = binding.routeOptionsStairs.isChecked
         val allowElevators = binding.routeOptionsElevators.isChecked
         val allowEscalators = binding.routeOptionsEscalators.isChecked
@@ -280,25 +266,11 @@
         routeOptions.isAllowElevators = allowElevators
         routeOptions.isAllowEscalators = allowEscalators
 
-        // Only the exact combination of no stairs, elevators and no escalators, with accessibility
-        // unchecked, is promoted to accessibility. For example, unchecking stairs and then
-        // escalators, with elevators on, checks the accessibility box and locks the three route
-        // boxes.
-        if (!actualAccessibilityRequired && !allowStairs && allowElevators && !allowEscalators) {
-            binding.routeOptionsAccessibility.isChecked = true
-            routeOptions.isAccessibilityRequired = true
-            binding.routeOptionsStairs.isEnabled = false
-            binding.routeOptionsElevators.isEnabled = false
-            binding.routeOptionsEscalators.isEnabled = false
-        } else {
-            // In every other case accessibility is cleared and the three route boxes are left
-            // editable.
-            binding.routeOptionsAccessibility.isChecked = false
-            routeOptions.isAccessibilityRequired = false
-            binding.routeOptionsStairs.isEnabled = true
-            binding.routeOptionsElevators.isEnabled = true
-            binding.routeOptionsEscalators.isEnabled = true
-        }
+        // Only the exact combination of no stairs, elevators and no escalators is promoted to
+        // accessibility. For example, unchecking stairs and then escalators, with elevators on,
+        // checks the accessibility box and locks the three route boxes.
+        routeOptions.isAccessibilityRequired = !allowStairs && allowElevators && !allowEscalators
+        showRouteOptions(routeOptions)
         PreferenceManager.getInstance(context).addRouteOptions(routeOptions)
     }
 
